The SSO test driver only runs a test case when it is given the exact numeric ID on the command line. Nothing tells the user which IDs exist or which scenario each one covers; the only way to find out is to read the source. A wrong ID just prints "Invalid Test Case" after connecting to the server.

Add a `--list` option that prints every available test case ID with the scenario it runs, then exits without touching the server. It must work when given on its own. An unknown test case ID should also show this list after the existing message.

The driver's `main` picks the test to run by reflection. It reads the `--testcase=` value into the static `testCase`, walks `getDeclaredMethods()`, and invokes every method whose `TestCaseID` annotation value equals that number. If nothing matches, it prints "Invalid Test Case " followed by the number and stops. The IDs are arbitrary seven-digit values such as 5782904 or 6368826. They are only discoverable by opening the class and reading the annotations, so someone running the tool from a script or a terminal has no help. `showUsage` mentions `--testcase=<TestCaseID>` but never says what a valid ID looks like.

The failure path is costly too. By the time the "Invalid Test Case" line prints, `initTestEnvironment` has already created a local integration point and a secure remote one against the configured host and port. So a typo in the ID still needs a reachable server before the user learns it was wrong, and even then the output does not say what the right value would have been.

I want a listing mode driven by the same annotations `main` already matches against, so it can never drift from the real set of tests. A hand-kept table in `showUsage` would go stale the first time someone adds a `@TestCaseID` method. Reading the annotations is also exactly how `main` decides what is runnable, so the list and the dispatcher agree by construction.

Option parsing lives in `extractProperties`. It is a chain of `viewerOption.equals(...)` branches that set static fields, and anything unknown falls into the "Invalid viewer option" branch followed by `showUsage`, which exits with status 1. A new `list` branch setting a static boolean `listTestCases` fits that pattern directly. It takes no value, like `help`, so `optionValue` is ignored. I prefer a flag that `main` checks over printing from inside `extractProperties`. The other options only record state there, and `help` is the one exception only because it ends the process.

The first real obstacle is the guard at the top of `main`: `if (args.length < 2) showUsage();`. Running `--list` by itself passes exactly one argument, so today it would be rejected before parsing even starts. I am relaxing that guard for the single case where the lone argument is `--list`. Every other short invocation still gets the usage text and exit code 1. I am not dropping the guard entirely, because that would change what a bare single argument does today.

The second decision is where to act on the flag. It has to happen right after `extractProperties` returns and before `Class.forName`, the instance creation and, most importantly, `initTestEnvironment`. That way listing never opens a connection. After printing, `main` simply returns, so the process ends normally with status 0. If `--list` is combined with `--testcase=...`, the list wins and no test runs. That seems right for an option described as "display and exit", and it matches how `--help` preempts everything.

To collect the cases, I am adding a static helper that iterates over `JavaAPISSOTest.class.getDeclaredMethods()` and fills a `TreeMap<Integer, String>` from annotation ID to method name. The `TreeMap` sorts the output by ID, whereas `getDeclaredMethods()` returns methods in no guaranteed order. Nothing stops two methods from carrying the same ID, and `main` would in fact invoke both. So when an ID is already present, the helper appends the second method name with a comma instead of overwriting it. The list then shows exactly what a run of that ID would execute. This needs `java.util.Map` and `java.util.TreeMap` imports beside the existing `java.util.Iterator`.

The method name is the best description available without duplicating prose. Names like `testReleaseSSOSessionWithInvalidToken` or `testSSOCMDRunnerWithAdminPropertySetAndWithJunkClientLocale` are already readable summaries of the scenarios in the class comment. The one entry that needs special care is `executeProvidedCommand`, annotated with `-1`. It is not a scenario at all. It is what runs when no `--testcase` is given, because `extractProperties` turns a `testCase` of 0 into -1. In the listing I mark that entry as the default that runs the command given on the command line, so nobody mistakes -1 for a test.

For the unknown-ID path I keep the existing "Invalid Test Case " + testCase line word for word and print the list after it. Anything matching on that message still finds it, and the user now sees the valid choices right away. The environment has still been initialised at that point. I am not moving the lookup ahead of `initTestEnvironment` here, because that would change when connections are made for valid runs too, and that is outside this feature.

`showUsage` gets one more line in the same style as the others, a tab-indented `--list` entry with a parenthetical like the `--help` line. The first usage line, which shows the command layout, stays untouched.

Two concrete inputs show the difference. With args `{"--list"}`, the current code sees a length of 1, calls `showUsage`, and exits with status 1 without parsing anything. The new code skips the guard. `extractProperties` sets `listTestCases` and leaves `testCase` at -1 with `cmdArgs` null, and `main` prints a header followed by rows sorted from -1 up through 7823273, one per annotated method. It then returns without creating any integration point. With args `{"--iphostname=localhost", "--testcase=42"}`, both versions connect, find no method annotated 42, and print "Invalid Test Case 42". The new version then prints the same sorted table.

Existing invocations stay the same. The driver's test calls `main` with host, port and other options. It never passes `--list`, and as long as its test case ID matches a method, it takes exactly the path it takes today: same guard outcome, same `initTestEnvironment`, same "Test executed successfully." line. The exit codes for usage errors and invocation failures are unchanged.

A test for this should call `main` with only `--list` and capture standard output. It should assert that every `TestCaseID` value in the class appears once, in ascending order, and that no integration point was created. A stand-in server that records connections would make that last assertion simple. A second case should pass a nonexistent ID and check that the old "Invalid Test Case" line is still present and is followed by the listing. A third should combine `--list` with a valid `--testcase` and confirm that the test method is not invoked.

@@ -26,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.Assert;
 
@@ -103,6 +105,9 @@
 
     private static String clientLocale = null;
 
+    /** When set, the available test cases are listed and no test is run. */
+    private static boolean listTestCases = false;
+
     /**
      * Initializes variables. All objects that are created here should be
      * released in releaseTestEnvironment() method.
@@ -898,6 +903,8 @@
                 testCase = Integer.parseInt(optionValue);
             } else if (viewerOption.equals("clientlocale")) {
                 clientLocale = optionValue;
+            } else if (viewerOption.equals("list")) {
+                listTestCases = true;
             } else if (viewerOption.equals("help")) {
                 showUsage();
             } else {
@@ -931,10 +938,16 @@
      */
     public static void main(String[] args) throws SSOTestException {
 
-    	if (args.length < 2) {
+    	if (args.length < 2 && !(args.length == 1 && args[0].equals("--list"))) {
             showUsage();
         }
         String[] cmdArgs = extractProperties(args);
+
+        /* Listing the test cases needs no Integration Point, so it is done before the environment is set up. */
+        if (listTestCases) {
+            printTestCases();
+            return;
+        }
 
         Class c;
 
@@ -958,6 +971,7 @@
             }
             if (!isTestCase) {
             	System.out.println("Invalid Test Case " + testCase);
+            	printTestCases();
             } else {
             	System.out.println("Test executed successfully.");
             }
@@ -970,6 +984,41 @@
         } catch (InvocationTargetException x) {
             x.printStackTrace();
             System.exit(1);
+        }
+    }
+
+    /**
+     * Collects the test cases declared in this class.
+     *
+     * @return test case ids, in ascending order, mapped to the names of the methods run for them.
+     */
+    private static Map<Integer, String> getTestCases() {
+        Map<Integer, String> testCases = new TreeMap<Integer, String>();
+        for (Method method : JavaAPISSOTest.class.getDeclaredMethods()) {
+            TestCaseID annotation = method.getAnnotation(TestCaseID.class);
+            if (annotation != null) {
+                String names = testCases.get(annotation.value());
+                if (names == null) {
+                    testCases.put(annotation.value(), method.getName());
+                } else {
+                    testCases.put(annotation.value(), names + ", " + method.getName());
+                }
+            }
+        }
+        return testCases;
+    }
+
+    /**
+     * Prints the test cases that can be selected with --testcase.
+     */
+    private static void printTestCases() {
+        System.out.println("Available test cases:");
+        for (Map.Entry<Integer, String> entry : getTestCases().entrySet()) {
+            if (entry.getKey().intValue() == -1) {
+                System.out.println("\t" + entry.getKey() + "\t" + entry.getValue() + " (default, runs the command given on the command line)");
+            } else {
+                System.out.println("\t" + entry.getKey() + "\t" + entry.getValue());
+            }
         }
     }
 
@@ -983,6 +1032,7 @@
       System.out.println("\t--token=<OAuthToken>");
       System.out.println("\t--token1=<OAuthToken1>");
       System.out.println("\t--clientlocale=<language code>");
+      System.out.println("\t--list (display the available test cases and exit)");
       System.out.println("\t--help (display this message and exit)");
       System.exit(1);
     }
